The receive-order truck picker lets a user select any number of trucks. When an order has room for only a few, the screen can do nothing until the extra truck is already in the selection, because all it receives is the new count.

Let a screen set a maximum number of trucks. Once that many are selected, tapping another must leave the selection alone, and the screen must be told the limit instead of a new count, so that it can explain. Trucks that can no longer be added should look faded. Deselecting must always work, and screens that set no maximum must behave as now.

The click listener on each row has two outcomes today. If `truckSelectMap` contains the row's `truckId`, the id is removed; otherwise the id is added, provided it is not null. In both cases `block(truckSelectMap.size)` then runs. Nothing compares the size with a maximum, so a screen with room for two trucks learns about a third one only when `block` receives 3, and by then the id is already in the list.

A screen could try to repair this from inside its `setOnSelectListener` callback, but that callback receives only an `Int`. It does not say which truck was tapped, so the screen would have to assume that the last id in the list is the one to take out again. The row would also be redrawn without the user learning why the tap failed. The adapter knows the tapped id and the current size before anything changes, so the check belongs in its click listener.

I add a `maxSelectCount` property that defaults to `Int.MAX_VALUE`, and a private `isLimitReached()` that tests `truckSelectMap.size >= maxSelectCount`. With the default, no realistic selection reaches the limit, so a screen that never sets the property keeps today's tap behaviour. The refused tap gets its own callback through `setOnSelectLimitListener`, with a no-op default like the one `block` has. Reusing `block` for it would be misleading, because a caller would receive an unchanged count and could not tell a refusal from an ordinary report.

The order of the branches matters. The `contains` check stays first, so a selected truck can be removed even when the list is at or above the limit. Only an unselected row reaches the limit check, and there the listener calls `limitBlock(maxSelectCount)` and returns before the count is reported. Suppose the limit is 2, the selection is "a" and "b", and the user taps "c". The present lines add "c" and call `block(3)`. The new lines keep "a" and "b", and call `limitBlock(2)`. If the user then taps "a", it is removed, `block(1)` runs, and "c" can be added again.

The user should also see the limit before running into it. On each bind I set the alpha of `tvName` to 0.4 when the limit is reached and the row is not selected, and to 1 otherwise. It has to be set in both cases, because a recycled row could otherwise keep the fade from an earlier truck. I fade the text and not `binding.root`, because item animations commonly work on the alpha of the row's root view and could overwrite the value. The existing colours, fill and stroke of both styles need no change.

Changing the limit while rows are on screen changes which of them should be faded, so the setter of `maxSelectCount` calls `notifyDataSetChanged()`. Taps that change the selection already redraw the whole list, so the fade appears and disappears with them. A refused tap changes nothing that a row displays, so it needs no redraw.

Some edge cases follow from the comparison. If the selection already holds more ids than the limit, for example three ids with a limit of 2, nothing is dropped; the user can only deselect until the size is below 2. A limit of 0 refuses every addition. A row with a null `truckId` still reports the count below the limit, but at the limit it takes the refusal branch like any other unselected row. The comment above the click listener and the file's header comment therefore both need to mention the limit.

A test should set the limit to 2, tap three different trucks, and check that the list holds the first two ids, that `block` received 1 and then 2, and that the limit listener received 2 once. It should then deselect one truck and add the third successfully. A second case without a limit should confirm that the third tap still reports 3 and that no text is faded.

@@ -2,7 +2,8 @@
  * Shows trucks by number as chips that can be selected several at a time. The selection is held as
  * truck ids in truckSelectMap, which each bind checks to choose a highlighted or plain style. A
  * tap adds or removes the row's id, reports the new count through the listener given to
- * setOnSelectListener, and redraws the whole list.
+ * setOnSelectListener, and redraws the whole list. When maxSelectCount is reached, a tap on an
+ * unselected row changes nothing and is reported through setOnSelectLimitListener instead.
  */
 package com.zenraren.wlhyjs.ui.fragment.home.adapters
 
@@ -33,14 +34,40 @@
      */
     private var block:(Int)->Unit = {}
 
+    /**
+     * Largest number of trucks that taps can select; by default there is no limit. Ids already
+     * selected beyond a new limit are kept and can still be deselected.
+     */
+    var maxSelectCount:Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The limit decides which rows are faded, so visible rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused. Defaults to a no-op.
+     */
+    private var limitBlock:(Int)->Unit = {}
+
     fun setOnSelectListener(block: (Int) -> Unit){
         this.block = block
     }
+
+    fun setOnSelectLimitListener(block: (Int) -> Unit){
+        this.limitBlock = block
+    }
+
+    private fun isLimitReached():Boolean = truckSelectMap.size >= maxSelectCount
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: TruckCarModel?) {
         val binding = holder.binding as LayoutReceiveCarItemBinding
         binding.tvName.text = item?.truckNumber
         binding.ivState.visibility = View.GONE
+        // Rows that cannot be added because of the limit get faded text. The alpha is set on every
+        // bind, since a recycled row may still be faded from its last use.
+        val blocked = isLimitReached() && !truckSelectMap.contains(item?.truckId)
+        binding.tvName.alpha = if(blocked) 0.4f else 1f
         // Selected rows get blue text, a light blue fill and a 1-unit blue stroke. Unselected rows
         // get dark text, a white fill and stroke width 0.
         if(truckSelectMap.contains(item?.truckId)){
@@ -57,11 +84,15 @@
                 .setStrokeWidth(0)
                 .intoBackground()
         }
-        // A row whose truckId is null cannot be added, yet a tap on it still reports the count and
-        // redraws the list.
+        // A row whose truckId is null cannot be added, yet below the limit a tap on it still reports
+        // the count and redraws the list. At the limit, a tap on any unselected row only reports
+        // the limit. Deselecting is always possible.
         binding.root.setOnClickListener {
             if(truckSelectMap.contains(item?.truckId)){
                 truckSelectMap.remove(item?.truckId)
+            }else if(isLimitReached()){
+                limitBlock(maxSelectCount)
+                return@setOnClickListener
             }else{
                 item?.truckId?.let { truckSelectMap.add(it) }
             }
